When the main game screen is set up wrong, it fails with errors that say nothing useful. A tab label missing from the layout, or of the wrong view type, surfaces as a bare NullPointerException or ClassCastException. A missing page container fails the same way. Pages reordered against the tab indices either crash on the team cast or quietly open the wrong page. An out-of-range tab index just blanks the screen. Each of these should stop at once with a message naming the view, tag, slot or index at fault, so a broken layout or refactor is obvious on first launch.

Right now `initData` builds the `tabs` array by casting the result of `findViewById` straight to `TextView`, for five ids. It then looks up `R.id.fl_main_game` and calls `container.getId()` without checking it. Then it loops over `fragments`, restoring or adding each page and hooking `tabs[i]` to `showTab`.

Every one of these steps assumes the layout and the arrays agree. When they do not, the failure is far from its cause.

Take a missing `tv_tab_copy`. `tabs[3]` is null. The loop runs fine for slots 0 to 2, then throws a NullPointerException at `tabs[i].setOnClickListener` on the fourth pass. The trace says nothing about which id was missing.

A tab that exists but is not a `TextView` throws a ClassCastException at the array initializer. That is closer, but it still does not name the id.

A missing container gives a NullPointerException on `container.getId()`.

The `TAB_GAME` and `TAB_TEAM` doc already warns that reordering either array breaks things, but nothing enforces it. If `fragments` were reordered so slot 2 is no longer a `TeamFragment`, the first tap on the team tab dies in the cast inside `showTab`. Tapping slot 1 just shows whatever page now lives there. No message links either symptom to the constants.

A similar hazard lives in restoration. `findFragmentByTag("main_game_tab_" + i)` returns whatever the fragment manager saved under that tag. The code stores it into `fragments[i]` without asking whether it is the class that slot expects. A mismatched restore gives the same silent wrong page, or the cast failure in `showTab`.

`showTab` itself takes any int. For `showTab(5)` the loop hides all five pages and deselects all five tabs, and the commit goes through. `5 == TAB_TEAM` is false, so nothing else runs and the user is left with an empty container. Today the only callers pass the loop index or the two constants. Still, a wrong constant or a new event case would fail invisibly.

The approach is to fail early and by name, using only what the file already has.

For the tabs, I add a small private lookup that calls `findViewById`, as the file already does. It throws an IllegalStateException with `getResources().getResourceEntryName(id)` when the view is null or not a `TextView`. The five-id initializer then reads as five calls to it. The missing-copy case becomes "Layout activity_main_game has no tab view tv_tab_copy", raised before the transaction is even begun. The lookup needs `android.view.View` imported.

The container gets the same treatment. It gets a plain null check with a message naming `fl_main_game`.

I considered letting the fragment transaction report the missing container on its own. The "No view found for id" error only appears when the transaction executes, which is after the commit and out of `initData`'s stack. Checking here keeps the error next to its cause.

After the tabs are built, I compare `tabs.length` with `fragments.length`. Both are five today, so this never fires as the file stands. Its purpose is to turn a future mismatch into a clear message, rather than an index exception somewhere in the loop or in `showTab`.

Next I check that `fragments[TAB_GAME]` is a `GameFragment` and `fragments[TAB_TEAM]` is a `TeamFragment`. This makes the warning on the constants enforceable. A reordering of `fragments` now stops `initData` with the class found in each slot, instead of a ClassCastException much later on a tap.

It cannot catch a reordered `tabs` array. Those are all `TextView`s, so I word the updated comment to claim only the fragments side.

In the restore branch, I compare `restored.getClass()` with `fragments[i].getClass()` before swapping. On a mismatch I throw with the tag, the restored class and the expected class. Matching exact classes is right, because the slots hold concrete page types.

Because this runs per slot, the `instanceof` check on `TAB_TEAM` stays true after restoration too. That means the cast in `showTab` is covered without touching it. I also extend the `fragments` field comment so it no longer implies any restored page is accepted.

I chose throwing over quietly removing the stale fragment and adding a fresh one. Recovery would hide a programming error, and it would also drop the restored page's state, which this class exists to keep. A loud failure on first launch is the better trade.

`showTab` gets a range check on `index` against `fragments.length`. It throws IllegalArgumentException, because the index is the caller's mistake rather than the layout's. `showTab(5)` now throws "Tab index 5 is outside 0..4" instead of blanking the screen. `showTab(1)` and `showTab(2)` behave exactly as before, and so does every tab click, since the listeners pass `0` to `4`.

`onTaskJump` stays as it is. Ignoring unmatched strings is deliberate, since every String event posted anywhere reaches it.

Callers do not see a difference. TaskActivity only starts the activity with an intent, and the injector only sets `commonModel`. A correct layout and correctly ordered arrays produce the same transactions in the same order, with the same `commitAllowingStateLoss` calls.

A test should pin down several things:
- A layout lacking one tab id fails with that id's entry name.
- A non-TextView tab fails naming its actual class.
- `showTab(-1)` and `showTab(fragments.length)` throw.
- A fragment manager that hands back a different class under "main_game_tab_2" makes `initData` throw, naming that tag.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 public class MainGameAc extends MyBaseArmActivity {
     /**
      * Tab indices are positions in both fragments and tabs, so 1 is GameFragment and 2 is
-     * TeamFragment; reordering either array breaks them.
+     * TeamFragment; reordering either array breaks them. initData checks that the fragments array
+     * still holds those pages at these indices and stops with an error naming the slots if not.
      */
     private static final int TAB_GAME = 1;
     private static final int TAB_TEAM = 2;
@@ -46,7 +48,9 @@
 
     /**
      * Fresh instances are made with the activity. After recreation, initData swaps in the ones the
-     * fragment manager restored by tag, so no second copy of a page is added.
+     * fragment manager restored by tag, so no second copy of a page is added. A restored page whose
+     * class differs from its slot's page stops initData with an error naming the tag, since the tab
+     * indices would otherwise point at the wrong page.
      */
     private final Fragment[] fragments = {new CahtFragment(), new GameFragment(), new TeamFragment(), new CopyFragment(), new PersonFragment()};
     private TextView[] tabs;
@@ -63,9 +67,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_chat), (TextView) findViewById(R.id.tv_tab_game),
-                (TextView) findViewById(R.id.tv_tab_team), (TextView) findViewById(R.id.tv_tab_copy), (TextView) findViewById(R.id.tv_tab_person)};
+        tabs = new TextView[]{requireTab(R.id.tv_tab_chat), requireTab(R.id.tv_tab_game),
+                requireTab(R.id.tv_tab_team), requireTab(R.id.tv_tab_copy), requireTab(R.id.tv_tab_person)};
+        if (tabs.length != fragments.length) {
+            throw new IllegalStateException("MainGameAc has " + fragments.length + " pages but "
+                    + tabs.length + " tabs; both arrays must list the same slots in the same order");
+        }
+        if (!(fragments[TAB_GAME] instanceof GameFragment) || !(fragments[TAB_TEAM] instanceof TeamFragment)) {
+            throw new IllegalStateException("Tab indices are out of step with the pages: slot " + TAB_GAME
+                    + " holds a " + fragments[TAB_GAME].getClass().getSimpleName() + " and slot " + TAB_TEAM
+                    + " holds a " + fragments[TAB_TEAM].getClass().getSimpleName()
+                    + ", expected GameFragment and TeamFragment");
+        }
         FrameLayout container = findViewById(R.id.fl_main_game);
+        if (container == null) {
+            throw new IllegalStateException("Layout activity_main_game has no container fl_main_game for the pages");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // The tag ties slot i to its fragment across recreation; for example, slot 2 is
@@ -73,6 +90,11 @@
             String tag = "main_game_tab_" + i;
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
             if (restored != null) {
+                if (restored.getClass() != fragments[i].getClass()) {
+                    throw new IllegalStateException("Fragment restored under tag " + tag + " is a "
+                            + restored.getClass().getSimpleName() + ", but tab " + i + " expects a "
+                            + fragments[i].getClass().getSimpleName());
+                }
                 fragments[i] = restored;
             } else {
                 // New pages start hidden, so only the page that showTab picks becomes visible.
@@ -90,7 +112,28 @@
         showTab(TAB_GAME);
     }
 
+    /**
+     * Looks up one tab label of activity_main_game. A missing or mistyped view fails here with the
+     * view's id name, instead of as a bare NullPointerException or ClassCastException later.
+     */
+    private TextView requireTab(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main_game has no tab view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tab view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.."
+                    + (fragments.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
